The "rate_me" button reveals its wording only once, when the button is built. If the screen shows the button again, or wants the wording to appear only after the body has settled, there is no way to make the label reveal itself anew. I want a way to replay the label reveal, optionally after a short pause, without changing how the button behaves for callers that never ask for it.

Today the constructor calls `label.restart()` once. Its own comment says this sets running and resets the visible count to zero. After that, `update` passes every frame's delta to `label.update(delta)`, right after the body and the star animation. Nothing outside the class can reach `label`, because it is private and has no accessor. So once the reveal has played, the wording stays fully shown for the life of the button. The map select screen probably keeps a single `leftPanel` instance, so coming back to it gives no reveal at all. A caller also cannot hold the wording back while the body is still moving toward its target.

I will add one public method that restarts the reveal and takes a delay in seconds. A private field counts that delay down. While the countdown is positive, `update` lowers it by `delta` and skips `label.update`, so the label stays in the restarted state. Once the countdown reaches zero, the label advances as it does now. I do not want to expose `label` through a getter like `getFirstIcon` and `getSecondIcon`. That would let callers recolour or reposition it and fight with `moveTowardTarget`, which sets the label's position every frame. Only the button knows that restarting and then holding the label is the right pairing. I also considered having callers simply stop calling `update` for a while. That would freeze the body and the star too, which is not what is wanted.

On edge cases: a zero or negative delay is clamped to zero, so the reveal resumes on the next update. The countdown uses `Math.max(0f, remaining - delta)`, so it never goes negative. Leftover time past the end of the delay is not passed on to the label. The frame that finishes the delay still skips the label, and the reveal begins on the frame after. The field starts at 0f, so a button that never has the method called behaves exactly as before. The first `panel.update(0.01f)` in the map select test still advances the label. The body, the star animation and the positioning in `moveTowardTarget` are untouched. The draw order is unchanged as well, so a held label draws in whatever state `restart` leaves it, which the existing comment describes as zero visible.

Some examples. With no replay and `delta` of 0.01, the label advances on every update, as it does now. After `replayLabel(0.5f)` with the same `delta`, the label is restarted and then held for about fifty updates. Float rounding may add one more held update. After that it reveals at the normal pace. After `replayLabel(0f)` the label is restarted and advances on the very next update, which matches what the constructor does.

A test should call the method with a delay, run updates that together stay below it, and check that the label has not progressed. It should then run past the delay and check that the reveal proceeds. A second case should confirm that a fresh button, with nothing replayed, keeps revealing from its first update.

@@ -35,6 +35,9 @@
     private final float secondOffsetX;
 
     private final float secondOffsetY;
+
+    /** Seconds left before the label resumes revealing itself; see {@link #replayLabel(float)}. */
+    private float labelDelayRemaining;
 
     /** Constructs both icons at their offsets from the body.
      *
@@ -85,7 +88,22 @@
         // separately, since its own update is never called.
         super.update(delta);
         firstIcon.animation.update(delta);
-        label.update(delta);
+        if (labelDelayRemaining > 0f) {
+            // Hold the label in its restarted state until the replay delay has run out.
+            labelDelayRemaining = Math.max(0f, labelDelayRemaining - delta);
+        } else {
+            label.update(delta);
+        }
+    }
+
+    /** Restarts the label's reveal from nothing, holding it for {@code delay} seconds first.
+     *
+     *  <p>The constructor starts the reveal once; a screen that shows the button again can call
+     *  this so the wording reveals anew. A delay of zero or less lets the reveal advance on the
+     *  next update. */
+    public void replayLabel(float delay) {
+        label.restart();
+        labelDelayRemaining = Math.max(0f, delay);
     }
 
     /** Re-aligns both icons and the label to the body after
